The home screen tests only ever run at Monday 10:00, comfortably inside Mid-Morning Mix. Nothing checks how the on-air, up-next and later slots behave at the edges of a programme: the very first second it starts, its last second before the next one, or the moment just before it begins. An off-by-one in the schedule lookup or in what the follower count refers to would go unnoticed. The tests should pin the slot contents at those boundary times. They should also confirm that the follower count follows whichever programme is up next, not a fixed one.

Today the test class fixes the static `StationServer.clock` in `start()` to a single instant, Monday 2024-01-01 at 10:00 UTC, and restores it in `restore()`. Every test therefore sees the same picture. Mid-Morning Mix (programme 2) is on air, Lunch Box (3) is up next and Afternoon Groove (4) is later. The one slot test, `slotsShowOnAirUpNextAndLater`, asserts those three slots and the follower count of programme 3.

Ten o'clock is an hour into a three-hour programme, so it exercises no boundary at all. The lookup that decides which programme is on air could compare start times with a strict "after" instead of "at or after". It could also treat the end time as inclusive. Either mistake would still put Mid-Morning Mix on air at 10:00, and the suite would stay green. The schedule itself gives the edges plainly: Mid-Morning Mix runs 09:00 - 12:00 and Lunch Box starts at 12:00. Those are the instants worth pinning.

The follower-count check has a similar blind spot. It compares `txt2_followers_count` with `server.followers(3)`. At 10:00 programme 3 is both the up-next programme and the hard-coded number, so the test cannot tell "count of the up-next programme" from "count of programme 3". Moving the clock so that a different programme is up next separates the two.

The first thing needed is a way for an individual test to choose its instant before it calls `open()`. I will move the clock assignment into a small method `at(String)`. It parses the instant and fixes the clock in UTC, exactly as `start()` does now. `start()` then calls it with the Monday 10:00 value, so existing tests keep their default. A test that wants another time calls `at` before `open()`. `restore()` still resets the clock to the system zone afterwards, so nothing leaks between tests.

I considered adding an `Instant` parameter to `open()` instead. But `followLabelTogglesOnServerAndLoggedOutGetsLoginDialog` calls `open()` after `TestSupport.logIn()` and relies on the default time. Keeping `open()` unchanged and setting the clock separately reads more naturally in the new tests. It also leaves that test untouched. The `Clock.fixed` with `ZoneOffset.UTC` stays the same, so the "Z" instants map one to one onto the schedule's wall-clock times.

The second piece removes repetition. Every slot assertion spells out four view ids, and the new tests need the same three slots several times. I will add `onAir()`, `upNext()` and `later()`, each returning `text(...)` over that slot's label, name, period and DJ ids. I will also add three constants holding what follows the label for the three Monday programmes, such as "Mid-Morning Mix|09:00 - 12:00|Dilani|". The existing test is rewritten with them. It still compares the same full strings: "On Air|" plus the Mid-Morning Mix text gives exactly "On Air|Mid-Morning Mix|09:00 - 12:00|Dilani|", as before. No check is weakened.

The new cases come next. At 2024-01-01T09:00:00Z, the first second of Mid-Morning Mix, the on-air slot must read "On Air|Mid-Morning Mix|09:00 - 12:00|Dilani|". Up next must be Lunch Box and later must be Afternoon Groove. If the start were treated as exclusive, programme 2 would show as up next at this instant and the first assertion would fail. At 2024-01-01T11:59:59Z, the last second before Lunch Box, the expected slots are identical. If the end were treated as reaching back a second, or the next programme were promoted early, Lunch Box would appear on air and the test would catch it.

The third case is at 2024-01-01T08:59:59Z, one second before Mid-Morning Mix starts. Everything shifts back by one programme. Up next should be "Up Next|Mid-Morning Mix|09:00 - 12:00|Dilani|" and later should be "Later|Lunch Box|12:00 - 14:00|Ruwan|". The on-air slot then holds whatever airs before nine on Monday. I do not know its name or DJs from these lines, so I only assert that the slot starts with "On Air|" and that it does not contain "Mid-Morning Mix". In this case the follower count must start with `server.followers(2) + " Follower"`, because programme 2 is now up next. This pins down that the count tracks the up-next slot. It only discriminates if programmes 2 and 3 have different counts on the shared server. I leave that unasserted rather than build fixture data here, since the server's seeding probably lives in `TestSupport`.

I need to mind `open()`'s wait condition. It idles until `txt3DjNames` is no longer "|", using the later slot's DJ text as the signal that the schedule reply has been bound. At 09:00 and 11:59:59 the later slot is Afternoon Groove, whose DJs are "Tharindu & Sachini". At 08:59:59 it is Lunch Box with "Ruwan". All three are non-empty, so the existing wait works unchanged. That is one reason I avoid a 12:00 case: the later slot there is a programme whose DJ text I cannot vouch for, and the wait could time out for a reason unrelated to the code under test.

I also have to fix the class header comment. It says only that the clock is fixed before each test. It should now say it is fixed to the default time unless a test moves it with `at` before opening. The comment in `start()` gains a line saying the same. The comment describing the Monday 10:00 layout stays accurate and remains next to the call that sets that instant.

Nothing outside this test file changes. `text`, `open`, the follow test and the detached-reply test keep their behaviour. The three new tests all run at instants within two hours of the existing one, on the same Monday, so they depend on no more of the schedule than the current test already does. The one exception is the assumption that some programme precedes Mid-Morning Mix. Its numbering as programme 2 strongly suggests that, but it still has to be checked against the seeded schedule. Ordering between tests does not matter, because every test either sets the clock itself or inherits the default from `start()`, and `restore()` resets it each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeFragment hosted in a plain AppCompatActivity. The static server clock
- * is fixed before each test so the on-air, up-next and later slots are predictable, and it is
- * restored afterwards. open adds the fragment and idles until the last slot is filled. text joins
+ * is fixed to Monday 10:00 before each test so the on-air, up-next and later slots are
+ * predictable; a test may move it with at before calling open. It is restored afterwards. open
+ * adds the fragment and idles until the last slot is filled. text joins
  * several views' text with '|' so one assertion can check a whole slot.
  */
 package com.obladex.shakthi;
@@ -34,13 +35,19 @@
     StationServer server;
     AppCompatActivity a;
 
+    // What a slot shows after its label for the three Monday programmes around mid-morning.
+    static final String MID_MORNING = "Mid-Morning Mix|09:00 - 12:00|Dilani|";
+    static final String LUNCH_BOX = "Lunch Box|12:00 - 14:00|Ruwan|";
+    static final String AFTERNOON = "Afternoon Groove|14:00 - 17:00|Tharindu & Sachini|";
+
     @Before
     public void start() {
         TestSupport.prepareApp();
         // The shared test server, read for follower counts and follow state.
         server = TestSupport.server();
         // Monday 10:00: Mid-Morning Mix (2) on air, Lunch Box (3) up next, Afternoon Groove (4) later
-        StationServer.clock = Clock.fixed(Instant.parse("2024-01-01T10:00:00Z"), ZoneOffset.UTC);
+        // Tests that need another time call at before open.
+        at("2024-01-01T10:00:00Z");
     }
 
     @After
@@ -48,6 +55,11 @@
         // The clock is static on the server, so it must be reset or later tests would run at the
         // fixed time.
         StationServer.clock = Clock.systemDefaultZone();
+    }
+
+    /** Fixes the server clock at the given UTC instant; call it before open. */
+    void at(String instant) {
+        StationServer.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
     }
 
     /**
@@ -58,6 +70,18 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(((TextView) a.findViewById(id)).getText()).append('|');
         return s.toString();
+    }
+
+    String onAir() {
+        return text(R.id.txt1ProOnAir, R.id.txt1ProgramName, R.id.txt1ProgramPeriod, R.id.txt1DjNames);
+    }
+
+    String upNext() {
+        return text(R.id.txt2ProUpNext, R.id.txt2ProgramName, R.id.txt2ProgramPeriod, R.id.txt2DjNames);
+    }
+
+    String later() {
+        return text(R.id.txt3ProUpNext, R.id.txt3ProgramName, R.id.txt3ProgramPeriod, R.id.txt3DjNames);
     }
 
     void open() throws Exception {
@@ -71,12 +95,9 @@
     @Test
     public void slotsShowOnAirUpNextAndLater() throws Exception {
         open();
-        assertEquals("On Air|Mid-Morning Mix|09:00 - 12:00|Dilani|",
-                text(R.id.txt1ProOnAir, R.id.txt1ProgramName, R.id.txt1ProgramPeriod, R.id.txt1DjNames));
-        assertEquals("Up Next|Lunch Box|12:00 - 14:00|Ruwan|",
-                text(R.id.txt2ProUpNext, R.id.txt2ProgramName, R.id.txt2ProgramPeriod, R.id.txt2DjNames));
-        assertEquals("Later|Afternoon Groove|14:00 - 17:00|Tharindu & Sachini|",
-                text(R.id.txt3ProUpNext, R.id.txt3ProgramName, R.id.txt3ProgramPeriod, R.id.txt3DjNames));
+        assertEquals("On Air|" + MID_MORNING, onAir());
+        assertEquals("Up Next|" + LUNCH_BOX, upNext());
+        assertEquals("Later|" + AFTERNOON, later());
         // startsWith allows any suffix after "Follower", such as a plural "s".
         assertTrue(text(R.id.txt2_followers_count).startsWith(server.followers(3) + " Follower"));
     }
@@ -115,4 +136,38 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtLoginEmail));
         assertEquals(was ? follow : following, text(R.id.txt2_followStatus));
     }
+
+    @Test
+    public void programStartingNowIsAlreadyOnAir() throws Exception {
+        // Monday 09:00 is the first second of Mid-Morning Mix, so it must not still be up next.
+        at("2024-01-01T09:00:00Z");
+        open();
+        assertEquals("On Air|" + MID_MORNING, onAir());
+        assertEquals("Up Next|" + LUNCH_BOX, upNext());
+        assertEquals("Later|" + AFTERNOON, later());
+    }
+
+    @Test
+    public void programStaysOnAirUntilItsLastSecond() throws Exception {
+        // Monday 11:59:59 is the last second of Mid-Morning Mix; Lunch Box starts only at 12:00.
+        at("2024-01-01T11:59:59Z");
+        open();
+        assertEquals("On Air|" + MID_MORNING, onAir());
+        assertEquals("Up Next|" + LUNCH_BOX, upNext());
+        assertEquals("Later|" + AFTERNOON, later());
+    }
+
+    @Test
+    public void upNextAndFollowerCountMoveWithTheClock() throws Exception {
+        // Monday 08:59:59 is the last second before Mid-Morning Mix, so every slot shifts one
+        // programme back. The on-air programme before it is only checked not to be Mid-Morning Mix.
+        at("2024-01-01T08:59:59Z");
+        open();
+        assertTrue(onAir().startsWith("On Air|"));
+        assertFalse(onAir().contains("Mid-Morning Mix"));
+        assertEquals("Up Next|" + MID_MORNING, upNext());
+        assertEquals("Later|" + LUNCH_BOX, later());
+        // The count belongs to the up-next programme, now Mid-Morning Mix (2), not Lunch Box (3).
+        assertTrue(text(R.id.txt2_followers_count).startsWith(server.followers(2) + " Follower"));
+    }
 }
